The send loop gives up for good after a fourth failed send, and that limit is fixed. Long-running repeated sends cannot ride out more transient network errors, and callers cannot make a send stop sooner. Callers need a way to choose how many failures are tolerated, with today's behaviour kept as the default.

Today the loop counts every exception in `numberOfErrors` and stops once `numberOfErrors > ERROR_LIMIT`. `ERROR_LIMIT` is a private constant of 3, so the fourth failure always ends sending. The counter never resets, so the failures do not have to come in a row. That is a harsh rule for an endless schedule such as SEND_EVENT_TYPE_TIME_UNLIMITED. A few scattered network hiccups over hours stop the repeated sends for good. Some callers may want the opposite and stop after the first failure. Nothing in the class lets a caller adjust this.

I want a per-instance option rather than a changed constant. The constant is shared by every instance. Advertising and discovery probably have different tolerance needs, and the program builds several `SendServer` instances with different events. I add a setter beside `setSender`. I do not add a third parameter to `setSender`, because every existing caller uses the two-argument form and must keep compiling unchanged. The instance field starts at `ERROR_LIMIT`, so a caller that never sets it gets exactly today's behaviour. The loop compares against the field instead of the constant.

A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of 0 is allowed and means the first failure ends the loop. The loop runs on a pool thread, so I make the field volatile. That way a value set before `startServer` is reliably seen there. The class comment and the in-loop comment both say the fourth failure ends the loop. They need rewording so they describe the default rather than a fixed rule. The log text "Error limit exceeded!!!" stays as it is.

Example: with no call to the setter and a sender that always throws, the loop stops after the fourth failure, as now. With `setErrorLimit(0)`, it stops after the first failure. With `setErrorLimit(10)`, it keeps going until the eleventh. A test should pin these three cases and check that -1 is rejected.

@@ -11,7 +11,8 @@
 /**
  * Repeats sender.sendData() inside a pool task, on a schedule set by the HttpSendEvent passed to
  * setSender. The event can ask for a single send, endless sends with a delay between them, or a
- * counted number of sends with delays. A fourth failure ends the loop. closeServer clears the
+ * counted number of sends with delays. By default a fourth failure ends the loop; setErrorLimit
+ * changes how many failures are tolerated before that. closeServer clears the
  * sender's handler and drops the sender.
  */
 public class SendServer extends CommonServer {
@@ -20,6 +21,18 @@
 
 	private HttpSender sender;
 	private HttpSendEvent event;
+	private volatile int errorLimit = ERROR_LIMIT;
+
+	/**
+	 * Sets how many failed sends are tolerated; the loop ends on the next failure after that.
+	 * Call before startServer. Defaults to 3.
+	 */
+	public void setErrorLimit(int errorLimit) {
+		if (errorLimit < 0) {
+			throw new IllegalArgumentException("Error limit must not be negative: " + errorLimit);
+		}
+		this.errorLimit = errorLimit;
+	}
 
 	public void setSender(HttpSender sender, HttpSendEvent event) {
 		this.sender = sender;
@@ -74,8 +87,9 @@
 								logger.severe("Data sending was interrupted with cause: " + e.getMessage());
 								numberOfErrors++;
 							}
-							// The limit is 3, so the fourth failure ends the loop.
-							if (numberOfErrors > ERROR_LIMIT) {
+							// The loop ends once failures exceed errorLimit; with the default of 3,
+							// the fourth failure ends it.
+							if (numberOfErrors > errorLimit) {
 								logger.severe("Error limit exceeded!!!");
 								needStop = true;
 							}
